The sticker grid's columns come out wider than the item size calculated for them, so stickers probably sit off-centre, with more empty space at the right edge than at the left. Columns should match the item size and fill the row evenly, without changing sticker size or page height.

The item size is computed as the screen width minus eight paddings, divided by four. The grid that receives those items spends fewer than eight: it has one padding on each side and a horizontal gap of one padding between neighbouring columns, which for four columns makes five. The other three paddings are reserved in the arithmetic but never laid out. GridView's default stretch mode hands leftover width to the columns, so each column ends up wider than itemSize.

With a 1080 px screen and 36 px padding, itemSize is (1080 - 288) / 4 = 198. The columns get (1080 - 72 - 108) / 4 = 225, so every cell has 27 px the item size does not account for. EmojiPhizAdapter receives itemSize and probably sizes its views with it; in that case each sticker hugs the start of its cell and the last one sits 63 px from the right edge, against 36 px on the left.

I see two ways to reconcile the numbers. Subtracting only five paddings gives 225 px items, but it also raises the page height from 540 to 594 px, and I would have to check that the surrounding panel has room for that. The other way is to lay out the gaps the arithmetic already pays for: two outer paddings plus three gaps of two paddings is exactly eight. The vertical gap is already two paddings, so this also makes the spacing equal in both directions. I prefer it because itemSize stays 198 and height stays 540, while the columns become (1080 - 72 - 216) / 4 = 198. I also write the size formulas in terms of outer padding and gap, so that the link to the grid's spacing is plain.

Widths that do not divide evenly are safe, since column and item then come from the same integer division: 1082 px gives 198 for both. The visible difference is a wider horizontal gap, 72 px instead of 36 in the example. A test should lay out a full page and check that the column width equals itemSize, that the horizontal and vertical spacing are equal, and that the height for 1080 and 36 is still 540.

@@ -78,11 +78,14 @@
         // 通过屏幕宽度计算ItemSize
         int screenWidth = DisplayUtil.getScreenWidth(getActivity());
         int padding = DisplayUtil.dpToPx(getActivity(), 12.0F);
-        // Same width arithmetic as the emoji grid but with four columns: 1080 px and 36 px padding
-        // give 198 px items.
-        int itemSize = (screenWidth - padding * 8) / 4;
-        // Two rows plus four paddings: 198 * 2 + 144 = 540 px.
-        int height = itemSize * 2 + padding * 4;
+        // Gaps between items are twice the outer padding in both directions; createGridView sets
+        // the same spacing on the grid, so that a column is exactly one item wide.
+        int spacing = padding * 2;
+        // Four columns share the width with two outer paddings and three gaps: 1080 px and 36 px
+        // padding give 198 px items.
+        int itemSize = (screenWidth - padding * 2 - spacing * 3) / 4;
+        // Two rows plus two outer paddings and one gap: 198 * 2 + 72 + 72 = 540 px.
+        int height = itemSize * 2 + padding * 2 + spacing;
 
         List<GridView> views = new ArrayList<>();
         List<String> tempData = new ArrayList<>();
@@ -114,8 +117,11 @@
         gridView.setSelector(android.R.color.transparent);
         gridView.setNumColumns(4);
         gridView.setPadding(padding, padding, padding, padding);
-        gridView.setHorizontalSpacing(padding);
-        gridView.setVerticalSpacing(padding * 2);
+        // Must match the spacing that setupPages subtracts when it works out itemSize; a smaller
+        // horizontal gap would stretch the columns beyond the items.
+        int spacing = padding * 2;
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
         gridView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, height));
         gridView.setAdapter(new EmojiPhizAdapter(mActivity, data, itemSize, type));
         // All pages share the click behaviour EmojiInputHelper builds for this type.
